At the ghost step of Restless Ghost, the task keeps going even when the required amulet (item 552) is neither worn nor in the inventory. It then walks to the coffin and tries to talk to a ghost the player cannot understand, and loops there indefinitely. Instead, the task should notice that the item is missing, say so on the console, and stop rather than wander.

At quest progress 2, `run` calls `obtainRequiredItem` and then `interactGhostAndCoffin` without any condition. `obtainRequiredItem` is a void method with three outcomes. If `Equipment.contains(constants[22])` is true, it returns early. If the inventory holds the item, it interacts with it using `strings[14]`. Otherwise it does nothing at all. The caller cannot tell these outcomes apart. When the amulet has been lost, for example dropped or banked, the task still walks to the coffin location, opens the coffin and tries to talk to the ghost. That can never advance progress past 2, so the task spins on this step forever.

I want `obtainRequiredItem` to return a boolean: true when the item is worn or has just been equipped from the inventory, and false when it is in neither place. In `run`, case 2 checks that result. If the item is missing, it prints a short message and returns `isTrue(constants[0])`, which is false. That is the same value `run` already returns when the quest is not selected or is finished, so the task manager probably treats it as "nothing more to do here". I considered walking back to the NPC from step 1 to reclaim the item. The dialogue options for reclaiming are not the ones in `handleProgressDialogue`, though, and guessing a new dialogue chain would be fragile. Stopping with a clear message is the honest small feature.

I am keeping the file's style. Booleans go through `isTrue`/`isZero` with the `? 1 : 0` idiom, and returns use `isTrue(constants[2])` and `isTrue(constants[0])`, so the new lines read like the rest of the class. The new message is a plain literal and goes through `System.out.println`, just like the existing `"" + questProgress` print. None of the encoded strings are touched, and I do not rely on their values. `obtainRequiredItem` is private and only called from case 2, so changing its return type affects no other file. The only external reference to this class is `RestlessGhostTask.class` in the quester's task list, and that is unaffected.

Edge cases: if the amulet is in the inventory, I still call the equip interaction and return true in the same tick. `interactGhostAndCoffin` then runs exactly as it does today, so the current timing is unchanged. If the equip click fails, the next loop sees the item still in the inventory and tries again. No other progress values change; cases 0, 1, 3 and 4 behave as before.

For example, with progress 2 and the item equipped, both old and new code call `interactGhostAndCoffin` and `run` returns true. With progress 2 and the item neither equipped nor carried, the old code walks toward (3249, 3193) or clicks the coffin and returns true. The new code prints the missing-item message and returns false without moving. A test should cover three things with mocked `Equipment`/`Inventory`. A missing item must yield false from `run` with no walker call. A carried item must trigger the equip interaction and return true. A worn item must proceed directly.

@@ -63,7 +63,11 @@
                 handleProgressDialogue();
                 break;
             case 2:
-                obtainRequiredItem();
+                // Without the required item the ghost cannot be spoken to, so stop instead of looping at the coffin
+                if (isZero(obtainRequiredItem() ? 1 : 0)) {
+                    System.out.println("Restless Ghost: required item " + constants[22] + " is neither equipped nor in inventory, stopping task");
+                    return isTrue(constants[0]);
+                }
                 interactGhostAndCoffin();
                 break;
             case 3:
@@ -177,11 +181,19 @@
         Walker.walkTo(objects.get(constants[0]).getWorldLocation());
     }
 
-    private void obtainRequiredItem() {
-        if (isTrue(Equipment.contains(constants[22]) ? 1 : 0)) return;
+    /**
+     * Makes sure the item needed for the ghost step is worn.
+     *
+     * @return true if the item is equipped or was just equipped from the inventory,
+     *         false if the player has it in neither place
+     */
+    private boolean obtainRequiredItem() {
+        if (isTrue(Equipment.contains(constants[22]) ? 1 : 0)) return isTrue(constants[2]);
         if (isTrue(Inventory.contains(constants[22]) ? 1 : 0)) {
             Inventory.getFirst(constants[22]).interact(strings[14]);
-        }
+            return isTrue(constants[2]);
+        }
+        return isTrue(constants[0]);
     }
 
     private void interactGhostAndCoffin() {
